The splash screen always leaves after two seconds, even if the service token request is still in flight. A user can then reach the dashboard before a fresh token is saved. The splash should wait briefly for a pending token reply, but never indefinitely.

Today the timer thread sleeps for 2000 ms and then calls onContinue. It does not check whether hitAPI_Authenticate has heard back. The callback saves the token only when it arrives. A reply that takes 2.6 s therefore lands after the splash has already opened LoginActivity or DashbordActivity. The next screen probably reads the saved token, so it can start with a missing or stale one. The header comment even says navigation happens "without waiting for the token request".

The `authenticate` field is not a good signal for "the request is finished". onFailure never sets it, and it stays empty both while waiting and after a failed call. I will add a separate volatile flag instead. The timer thread reads it while the main thread writes it. The flag starts true, so the offline branch, which never calls hitAPI_Authenticate, needs no extra handling. hitAPI_Authenticate clears the flag before sending. Each way the request can end sets it back to true: the end of onResponse, onFailure, and the catch block. After the fixed two-second sleep, the timer keeps polling every 100 ms. It stops when the flag is set, when a cap of MAX_TOKEN_WAIT_MS (3000 ms) is reached, or when the screen is finishing. A cap matters because a hung connection must not trap the user on the splash.

Some examples. When offline, navigation happens at about 2.0 s, as it does now. When online with a reply at 2.6 s, the current code leaves at 2.0 s without a token. The new code leaves at about 2.6–2.7 s, after `editor.commit()` has run. With no reply at all, the splash leaves at about 5.0 s instead of 2.0 s. An interrupted sleep inside the loop still falls into the existing finally block, so navigation still happens. If the user leaves the screen, onPause finishes it, the loop stops on isFinishing, and onContinue opens nothing as before.

The comments that describe the fixed two-second wait need updating too. A test should check two cases: that a paused splash still opens nothing, and that an offline start does not wait beyond the two seconds.

@@ -3,7 +3,8 @@
  * progress bar, then opens the login screen or the dashboard after about two seconds.
  * hitAPI_Authenticate posts fixed credentials and, on code RESTAPI000, saves the returned token in
  * the same preferences LoginActivity reads. A timer thread then calls onContinue, which picks the
- * next screen from the saved login flag without waiting for the token request. onPause finishes
+ * next screen from the saved login flag after waiting up to three more seconds for a pending token
+ * request to finish. onPause finishes
  * the screen, which also stops the progress loop and makes onContinue open nothing.
  */
 package com.elnotro.activity;
@@ -62,6 +63,15 @@
      * if no reply arrives.
      */
     private String authenticate = "";
+    /**
+     * False only while a token request is in flight; written on the main thread and read by the
+     * timer thread. Stays true when no request is sent, so an offline start does not wait.
+     */
+    private volatile boolean tokenRequestDone = true;
+    /**
+     * Longest extra time the timer waits for a pending token reply after the two-second splash.
+     */
+    private static final long MAX_TOKEN_WAIT_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,9 @@
 
 
         // The fade starts here, on the main thread, where views may be changed. Then the
-        // background thread sleeps for 2000 ms. The finally block makes sure navigation still
-        // happens if the sleep is interrupted.
+        // background thread sleeps for 2000 ms, then up to MAX_TOKEN_WAIT_MS more while the token
+        // request is still pending. The finally block makes sure navigation still happens if the
+        // sleep is interrupted.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
         txtVcare.startAnimation(animation);
         Thread myThread = new Thread() {
@@ -99,6 +110,11 @@
             public void run() {
                 try {
                     sleep(2000);
+                    long waited = 0;
+                    while (!tokenRequestDone && waited < MAX_TOKEN_WAIT_MS && !isFinishing()) {
+                        sleep(100);
+                        waited += 100;
+                    }
                 } catch(InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -178,6 +194,7 @@
      */
     private void hitAPI_Authenticate()
     {
+        tokenRequestDone = false;
 
         try {
 
@@ -206,18 +223,19 @@
                             editor.commit();
                         }
                     }
+                    tokenRequestDone = true;
                 }
                 @Override
                 public void onFailure(Call<Authenticate> call, Throwable t) {
                     // Log error here since request failed
                     Log.e("Error", String.valueOf(t.getMessage()));
-
+                    tokenRequestDone = true;
                 }
             });
 
 
         }catch (Exception e){
-
+            tokenRequestDone = true;
         }
     }
 }
